Encoding a drive batch always writes every drive it holds, so a caller who wants to send a long list in several smaller messages has to build a new batch for each part. Let callers encode just a consecutive part of a batch's drives, in the same message shape as today. Ordinary encoding must stay as it is.

Today serialize casts the value to DriveBatch, opens the structure, takes batch.drives whole and writes it at index 0 before closing. Nothing between the cast and the write lets a caller narrow the list. Sending part of a batch therefore means making another DriveBatch only so that it can be encoded.

I want a second public entry point next to serialize that takes the batch and two positions, the first included and the second excluded, as List.subList does. Both entry points can share one private method that opens the structure, writes a given list at index 0 and closes it, so a partial message cannot drift from a full one. Adding a range setting to the serializer itself is less attractive: DriveBatchCompanion hands out DriveSyncSerializer.INSTANCE, and a range kept on that shared object would affect everyone who uses it. The element name, index and child serializer stay the same, so a reader should see a partial message as an ordinary, shorter batch.

Take a batch holding drives A, B, C, D and E. Now serialize writes all five, and it still does afterwards. With the new method, from 0 to 2 writes A and B, and from 2 to 5 writes C, D and E. Equal positions such as 2 and 2 write an empty list, which I accept because it is what the caller asked for. From 4 to 6 is out of bounds, and subList rejects it. I take the sublist before encoder.a is called, so a bad range fails with nothing opened or half written. I leave the choice of part size to the caller, since nothing here suggests a right number.

The header comment says that encoding writes the list, so it needs to mention the partial case as well. A test should pin down that serialize gives the same output as the full range 0 to 5, that the two parts above decode to lists which join back to the original in order, and that a range past the end throws before the encoder is touched.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes DriveBatch values with one element, drives, at index 0, whose serializer
  * comes from DriveBatch.CHILD_SERIALIZERS. Decoding collects the list and a seen bit and lets the
- * DriveBatch constructor check the bit. Encoding writes the list at index 0 and closes the
- * structure.
+ * DriveBatch constructor check the bit. Encoding writes the list, or a consecutive part of it, at
+ * index 0 and closes the structure.
  */
 package app.dash.messages;
 
@@ -58,10 +58,22 @@
    public final void serialize(v8.d_2 encoder, Object value) {
       DriveBatch batch = (DriveBatch)value;
       Intrinsics.checkNotNullParameter(batch, "value");
+      this.writeDrives(encoder, batch.drives);
+   }
+
+   // Encodes only the drives from index from (inclusive) to index to (exclusive), in the same shape
+   // as a whole batch, so that a long list can be sent as several messages.
+   public final void serializeRange(v8.d_2 encoder, DriveBatch batch, int from, int to) {
+      Intrinsics.checkNotNullParameter(batch, "batch");
+      // subList rejects a bad range here, before the structure is opened.
+      List drives = batch.drives.subList(from, to);
+      this.writeDrives(encoder, drives);
+   }
+
+   private void writeDrives(v8.d_2 encoder, List drives) {
       u8.e_2 desc = this.getDescriptor();
       v8.b_2 output = encoder.a(desc);
       kotlinx.serialization.KSerializer drivesSerializer = DriveBatch.CHILD_SERIALIZERS[0];
-      List drives = batch.drives;
       ((y8.x_2)output).y(desc, 0, drivesSerializer, drives);
       output.c(desc);
    }
